Publishing a post with several images is unreliable. The images appear in the order their uploads happen to finish, not the order the user picked. Pressing Back during uploading only hides the dialog, and the post can still go out afterwards. When one image fails, every image must be uploaded again on the next tap, and Back then seems dead once. Posts should keep the picked order, leaving or backing out while uploading should stop the post, and trying again should send only the missing images, with one failure message per try once all uploads have reported.

The publish flow keeps its state in two activity fields, images and imagecount. A tap resets both, starts one upload per selected image, and onUploadResult appends each returned address followed by "|". When imagecount equals selectList.size(), the text is posted with whatever has accumulated. That is one string and one counter shared by up to nine concurrent uploads, and nothing ties a result to the image or to the tap it came from.

The first consequence is order. Say the user picks a.jpg and then b.jpg, and b.jpg is smaller and finishes first. The string becomes "B|" and then "B|A|", and doInBackground sends "B|A". The grid the user arranged comes out swapped. The existing comment in the click handler even says that address order follows callback arrival, so this is inherent in the structure and not a rare race.

The second consequence is that Back does not stop anything. In onKeyDown it closes the dialog and clears isFabu, but the uploads keep running and onUploadResult never looks at isFabu. With two images, one reported and one outstanding, imagecount is 1 when Back is pressed. The second success makes it 2, which equals the selection size, and the post goes out although the user backed out of it. If the user has left the screen by then, onPreExecute also tries to show a dialog for an activity that is going away, which probably throws.

Backing out and tapping again is worse, because results of the first round land in the counters of the second. After the reset, an old result for a.jpg gives count 1 and the new result for a.jpg gives count 2. With two images selected that fires the post with the same picture twice and b.jpg missing. Resetting the fields on each tap cannot prevent this, since the late result arrives after the reset.

Failure has its own problems. Each failed upload shows its own toast, and the addresses that did succeed are thrown away at the next tap. Of three images where only the second fails, all three go up again. The failure branch also closes the dialog without clearing isFabu, so the next Back press takes the publishing branch, closes a dialog that is already closed and does nothing the user can see.

All of these have the same cure: a result must know which image it is for and which tap it serves. I introduce a small inner class, PublishAttempt, that copies the text and the image paths at the tap and owns the number of outstanding uploads. The activity holds currentAttempt, the only attempt allowed to post. Finished addresses go into uploadedImages, a map from local path to address that outlives a single attempt.

To tell results apart, each upload gets its own TCUploadHelper with a listener that captures the path. The callback carries only a code and a string, so a single shared listener cannot work out which image a result belongs to. The activity therefore no longer implements the listener interface itself. This relies on the helper keeping its listener per instance, which its constructor suggests but which is worth checking in that class.

An alternative is to upload strictly one image after another with the single helper. That would fix the order, but it makes a nine-image post as slow as the sum of its uploads, and a result that arrives after Back and a new tap would still be ambiguous. An array of slots indexed by position would also fix the order, but it would not carry finished uploads over to the next try as naturally as a map by path does. Keeping the uploads concurrent and joining the addresses at the end costs little and solves both.

With the new lines, the first example puts b.jpg's address in the map first and a.jpg's second, and post() then walks paths in the picked order and sends "A|B". In the three-image example the map holds the first and third addresses after the failure. The next tap finds only the second path missing, sets pending to 1 and uploads that one file. If the server rejects the post itself, a further tap finds nothing missing and goes straight to posting.

A failure no longer ends the attempt at once. onResult records the code, lets the others finish, and when pending reaches 0 it calls stopPublishing and shows the toast once, with the same wording as today and the code of the latest failure. The dialog therefore stays up a little longer than it does now in the failing case. I accept that, because the remaining uploads are useful and closing early would invite a second tap that sends them again.

stopPublishing is the single way out: it drops currentAttempt, clears isFabu and closes the dialog. Back uses it, and so do the failure path, the on-screen back control and onDestroy. The on-screen control needs its own call because onDestroy can come noticeably later than finish(). A result for an abandoned attempt still stores its address, which helps if the user taps publish again, but the comparison with currentAttempt keeps it from posting or showing anything.

Once post() starts the request, currentAttempt is already null and Back does what it does now: it closes the dialog and clears isFabu while the request runs on. I do not try to cancel the request, because it may already have reached the server, and claiming it was stopped would be misleading. The joined addresses now travel to publishData as a second parameter, so the background thread no longer reads a field that a new tap can reset. The sudokuImages value keeps its format, separated by "|" with nothing at the end, and it is still left out for a post without images.

Some edges are worth spelling out. If the same path occurs twice in the selection, it is uploaded once and its address is used in both positions. pending is set before the first upload starts, so a callback that arrives immediately cannot trigger the post too early. The posted text is now the text at the tap and not whatever the field holds when the last upload ends. A file overwritten in place under the same path while the screen stays open would reuse its old address, which I consider unlikely enough to accept. The counters have no locking, because the present callback already shows toasts and starts an AsyncTask, so it is presumably delivered on the UI thread.

A test with a fake upload helper should pin down four things. Results delivered in reverse must still give the picked order. A last success after Back must send no post. A failure among three images must lead to one toast and exactly one upload on the next tap. A late result from an abandoned attempt must not change the pending count of the new one. A text-only post should also be checked, since it now runs through the same class with an empty path list and must still omit sudokuImages.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a text post, attach up to nine images chosen with PictureSelector, and
  * publish it. Tapping publish checks that the text is not empty and shows a loading dialog. It
- * then either posts straight away or uploads each selected image through TCUploadHelper. Each
- * successful upload callback appends the returned address to images. When the count of successes
- * equals the selection size, the publishData AsyncTask posts the text with the addresses joined by
- * "|". isFabu marks a publish in progress, so Back closes the dialog instead of leaving, and a
- * delete button can hide the video preview and bring back the image grid.
+ * then starts a PublishAttempt, which uploads through TCUploadHelper the selected images that have
+ * no address yet. When all of them have one, the publishData AsyncTask posts the text with the
+ * addresses joined by "|" in the order of the selection. isFabu marks a publish in progress, so
+ * Back stops it instead of leaving, and a delete button can hide the video preview and bring back
+ * the image grid.
  */
 package com.rq.masterbrother.index;
 
@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,10 +51,10 @@
 
 import org.json.JSONObject;
 
-public class Q_PublishActivity extends Activity implements TCUploadHelper.OnUploadListener {
+public class Q_PublishActivity extends Activity {
     private static final String TAG = Q_PublishActivity.class.getSimpleName();
     /**
-     * Set when publish is tapped and cleared by onPostExecute or by Back.
+     * Set when publish is tapped and cleared by onPostExecute or by stopPublishing.
      */
     public boolean isFabu = false;
     View contentView = null;
@@ -70,27 +69,24 @@
      */
     private final int maxSelectNum = 9;
     /**
-     * Replaced wholesale by onActivityResult. Its size is the target count that onUploadResult
-     * waits for.
+     * Replaced wholesale by onActivityResult. Each PublishAttempt copies the paths it needs.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private TextView back_publish, publish;
     /**
-     * Upload results, each followed by "|". doInBackground drops the trailing separator before
-     * sending.
-     */
-    private String images = "";
-    private TCUploadHelper mUploadHelper;
+     * Addresses of the images already uploaded from this screen, by local path. Kept between
+     * attempts, so that trying again uploads only what is missing.
+     */
+    private final Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * The attempt whose uploads are running, or null. Only this attempt may go on to post.
+     */
+    private PublishAttempt currentAttempt = null;
     private String qId;
     /**
-     * The "publishing" dialog. It is closed on a failed upload, on Back during publishing, and
-     * after the post finishes.
+     * The "publishing" dialog. It is closed by stopPublishing and after the post finishes.
      */
     LoadingDialog dialog = null;
-    /**
-     * Number of successful uploads in the current publish, reset on every tap.
-     */
-    private int imagecount = 0;
     private VideoView vv_play;
     private ImageView iv_photo, shanchu;
     private boolean isSelectVideo = false;
@@ -102,9 +98,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.big_publish_view);
 
-        // This activity is both the context and the listener, so every upload result arrives in
-        // onUploadResult.
-        mUploadHelper = new TCUploadHelper(this, this);
         vv_play = (VideoView) findViewById(R.id.vv_play);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
 
@@ -197,6 +190,7 @@
         back_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPublishing();
                 finish();
             }
         });
@@ -217,26 +211,9 @@
                 dialog = new LoadingDialog(Q_PublishActivity.this, "发布中...");
                 dialog.show();
                 isFabu = true;
-                // Without these resets, a retry after a failed upload would carry earlier
-                // addresses and an inflated count into the next post.
-                images = "";
-                imagecount = 0;
-
-                if (selectList.size() > 0) {
-
-                    // Every upload starts at once. Results come back one by one through
-                    // onUploadResult, so the order of addresses in images follows callback arrival
-                    // order.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia media = selectList.get(i);
-                        Api.eLog("图片-----》", media.getPath());
-                        mUploadHelper.uploadCover(media.getPath(), "circle", false);
-                    }
-                } else {
-                    //上传数据
-                    publishData th = new publishData();
-                    th.execute(content);
-                }
+                // Replacing the attempt also shuts out late results of an earlier one.
+                currentAttempt = new PublishAttempt(content, selectList);
+                currentAttempt.start();
 
             }
         });
@@ -278,6 +255,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Uploads may outlive the screen, but they must not post or show anything after it.
+        stopPublishing();
+        super.onDestroy();
+    }
+
     // 结果回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,29 +279,15 @@
         }
     }
 
-    @Override
-    public void onUploadResult(int code, String responseData) {
-        // Code 0 means success. For two images, the first result gives "a|" and count 1. The
-        // second gives "a|b|" and count 2, which equals the size 2 and triggers the post, and
-        // doInBackground then sends "a|b".
-        if (code == 0) {
-            Glide.with(this);
-
-            // images 存放图片网络地址
-            images += responseData + "|";
-            imagecount++;
-            if (selectList.size() == imagecount) {
-                String content = neirong.getText().toString().trim();
-                //上传数据
-                publishData th = new publishData();
-                th.execute(content);
-            }
-        } else {
-            // Any failure closes the dialog. The count can then never reach the selection size, so
-            // no post is sent, and the next tap resets images and the count.
+    /**
+     * Ends the publishing state and drops the current attempt, so its remaining uploads can no
+     * longer lead to a post. A post that is already being sent is not recalled.
+     */
+    private void stopPublishing() {
+        currentAttempt = null;
+        isFabu = false;
+        if (dialog != null) {
             dialog.close();
-            Toast.makeText(Q_PublishActivity.this, "上传失败，错误码 " + code, Toast.LENGTH_SHORT).show();
-
         }
     }
 
@@ -340,8 +310,7 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (isFabu) {
-                dialog.close();
-                isFabu = false;
+                stopPublishing();
             } else {
                 finish();
             }
@@ -352,7 +321,95 @@
     }
 
     /**
-     * An inner class, so it reads images and dialog and resets isFabu on the enclosing activity.
+     * One tap on publish, with the text and the image paths as they stand at the tap. It uploads
+     * the images that have no address yet and posts when every upload has succeeded.
+     */
+    class PublishAttempt {
+        private final String content;
+        private final List<String> paths = new ArrayList<>();
+        /**
+         * Uploads of this attempt that have not reported back yet.
+         */
+        private int pending = 0;
+        /**
+         * Code of the latest failed upload, 0 while none has failed.
+         */
+        private int errorCode = 0;
+
+        PublishAttempt(String content, List<LocalMedia> selection) {
+            this.content = content;
+            for (LocalMedia media : selection) {
+                paths.add(media.getPath());
+            }
+        }
+
+        void start() {
+            List<String> missing = new ArrayList<>();
+            for (String path : paths) {
+                if (!uploadedImages.containsKey(path) && !missing.contains(path)) {
+                    missing.add(path);
+                }
+            }
+            if (missing.isEmpty()) {
+                post();
+                return;
+            }
+            // Set before the first upload starts, so an early result cannot trigger the post.
+            pending = missing.size();
+            for (String path : missing) {
+                Api.eLog("图片-----》", path);
+                upload(path);
+            }
+        }
+
+        private void upload(final String path) {
+            // One helper per image, because the result itself does not say which image it is for.
+            new TCUploadHelper(Q_PublishActivity.this, new TCUploadHelper.OnUploadListener() {
+                @Override
+                public void onUploadResult(int code, String responseData) {
+                    onResult(path, code, responseData);
+                }
+            }).uploadCover(path, "circle", false);
+        }
+
+        private void onResult(String path, int code, String responseData) {
+            // Code 0 means success. The address is kept even if this attempt was dropped.
+            if (code == 0) {
+                uploadedImages.put(path, responseData);
+            } else {
+                errorCode = code;
+            }
+            pending--;
+            if (currentAttempt != this || pending > 0) {
+                return;
+            }
+            if (errorCode == 0) {
+                post();
+            } else {
+                stopPublishing();
+                Toast.makeText(Q_PublishActivity.this, "上传失败，错误码 " + errorCode, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void post() {
+            currentAttempt = null;
+            // Joined in the order of the selection, whatever order the uploads finished in.
+            StringBuilder images = new StringBuilder();
+            for (String path : paths) {
+                if (images.length() > 0) {
+                    images.append("|");
+                }
+                images.append(uploadedImages.get(path));
+            }
+            //上传数据
+            publishData th = new publishData();
+            th.execute(content, images.toString());
+        }
+    }
+
+    /**
+     * Takes the text and the joined image addresses as its two parameters. An inner class, so it
+     * closes dialog and resets isFabu on the enclosing activity.
      */
     class publishData extends AsyncTask<String, String, Throwable> {
         LoadingDialog loadingDialog = null;
@@ -371,6 +428,7 @@
                 JSONObject jsonObject;
                 String url = Api.dynamic;
                 String content = params[0];
+                String images = params[1];
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "brother/page");
@@ -379,10 +437,9 @@
                 map.put("myLocation", PreferenceUtil.getString("pyqmyLocation", "大师兄"));
                 Api.addAccess(map);
                 map.put("context", content);
-                // sudokuImages is sent only when something was uploaded. subSequence drops the
-                // final "|".
-                if (!"".equals(images) && images != null) {
-                    map.put("sudokuImages", images.subSequence(0, images.length() - 1) + "");
+                // sudokuImages is sent only when the post has images.
+                if (images.length() > 0) {
+                    map.put("sudokuImages", images);
                 }
                 String result = HttpUtil.post(url, Api.addWithUserCommonParameter(map));
                 jsonObject = new JSONObject(result);
